When someone pastes a list such as "Milk", "Eggs" and "Bread" on separate lines into the add-item field and confirms, the shopping list gets a single item holding all three names with the line breaks inside. Such an item cannot be checked off name by name.

Text that spans several lines should add one item per line, from top to bottom, with surrounding spaces removed and blank lines skipped. If every line is blank, nothing is added. The field is still cleared afterwards. Text without a line break must be added exactly as it is today.

Variant 0 takes whatever string the text state holds, wraps it in one AddShoppingItem, hands that to the callback and then sets the state to an empty string. Nothing looks inside the string, so a line break is treated like any other character. That is right for a single typed name and wrong for a pasted list, where each line is clearly meant as its own entry.

The cause is that the add branch assumes one click means one item. The event itself is fine: it carries one name, and the callback can be invoked as often as needed. So I keep the event as it is and send it once per name. A new event carrying a list would need a matching handler elsewhere, and it would gain little, since every entry ends up as an ordinary item anyway.

The splitting belongs in this branch because this is where the raw text becomes an event. The variant 0 action is built in the shared UI components with the text state and the callback, through the three-argument constructor, and that call needs no adjustment. I also considered making the behaviour optional through an extra constructor argument. That would leave the existing add action with the same flaw until someone opted in, and I see no reason to want an item with a line break in its name.

I limit the separator to line breaks. Commas are tempting, because people do write "milk, eggs", but "tomatoes, chopped" is one item and "1,5 l milk" uses the comma as a decimal sign. Splitting there would damage names that work today. A line break has no such second meaning in an item name. Carriage returns count too, since pasted text may use either form or both together, and a run of them can act as one separator because blank lines are dropped anyway.

Take the text "Milk\nEggs\n\n Bread ". Today the callback receives one event whose name is that whole string, breaks and trailing space included. With the new lines it receives three events, "Milk", "Eggs" and "Bread", in that order, and then the field becomes empty. The text " Milk" has no break, so it takes the early return and goes out as " Milk", leading space included, exactly as now. I deliberately do not trim there, because tidying single names is a separate decision.

The edges follow from the same rule. "Milk\n" counts as text with a break, so it gives one item named "Milk" instead of one with a trailing break. "\n\n" yields no names: no event goes out and the field is still cleared, where today an item made of two breaks is sent. An empty field has no break either, so it still sends one event with an empty name; whether that is ignored is probably up to the handler, and I leave it alone. Repeated lines stay repeated, because two equal entries may be intended.

Order matters in the branch. The text has to be read before the state is reset, which the present comment already warns about. With several events there is a second reason for care: the handler runs between them and could touch the field. Building the full list of names before the first invoke makes the loop independent of that. The reset stays last, so if the handler throws partway, the text remains in the field, just as it does now when the single invoke throws.

The class comment says a click sends one event and that variant 0 submits a new item, and the field comment on variant says 0 adds an item. Both become false for multi-line text, so I reword them, while making clear that the other variants still send a single event each. One thing still has to be checked outside this class: whether the text field lets line breaks through on paste. If it flattens them into spaces, the text arrives as one line and gets today's result.

A test can use a recording callback and a simple state. It should pin the three-line example with its exact names and order, a mix of "\r\n" and "\n", the trailing break, the all-blank text that sends nothing, and the field being empty after each. The most important case is the unbroken text with a leading space and a comma, which must arrive untouched as one event. A further case could have the callback overwrite the state on the first event and assert that the remaining names still arrive.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks from the shopping list screen by sending one event to a shared callback and
- * updating one piece of Compose state. Variant 0 submits the typed text as a new item and clears
- * the field. The other variants first close the menu by setting its flag to false, then send
- * share, clear-checked, uncheck-all or delete-list events.
+ * Handles clicks from the shopping list screen by sending events to a shared callback and
+ * updating one piece of Compose state. Variant 0 submits the typed text and clears the field;
+ * text that spans several lines becomes one new item per line that is not blank. The other
+ * variants first close the menu by setting its flag to false, then send a single share,
+ * clear-checked, uncheck-all or delete-list event.
  */
 package app.shopping.ui;
 
@@ -10,14 +11,17 @@
 import functions.Callback;
 import functions.Function0;
 import intrinsics.KotlinIntrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.ComposeState;
 
 public final class MenuClickAction implements Function0 {
     public final ComposeState $menuState;
     public final Callback $onEvent;
     /**
-     * 0 adds an item, 1 shares, 2 clears checked items, 3 unchecks all, and any other value
-     * deletes the list.
+     * 0 adds the typed text, one item per line, 1 shares, 2 clears checked items, 3 unchecks all,
+     * and any other value deletes the list.
      */
     public final int variant;
 
@@ -25,6 +29,27 @@
         this.variant = variant;
         this.$onEvent = callback;
         this.$menuState = composeState;
+    }
+
+    /**
+     * Splits the typed text into the names of the items to add, in the order they were typed.
+     *
+     * Text without a line break is returned as it is, spaces included. Otherwise every line gives
+     * one trimmed name and blank lines are skipped, so the result can be empty.
+     */
+    private static List<String> splitItemNames(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> itemNames = new ArrayList<>();
+        // A run of line breaks counts as one separator, which also covers "\r\n".
+        for (String line : text.split("[\\r\\n]+")) {
+            String itemName = line.trim();
+            if (!itemName.isEmpty()) {
+                itemNames.add(itemName);
+            }
+        }
+        return itemNames;
     }
 
     @Override
@@ -37,9 +62,13 @@
                 // flag.
                 ComposeState textInputState = (ComposeState) this.$menuState;
                 KotlinIntrinsics.checkNotNullParameter(textInputState, "$textInputState$delegate");
-                // The text is read and sent before the state is reset, so swapping these two lines
-                // would send the cleared value instead.
-                addCallback.invoke(new AddShoppingItem((String) textInputState.getValue()));
+                // The text is read and sent before the state is reset, so resetting it first would
+                // send the cleared value instead. All names are collected before the first event
+                // goes out, so a handler that touches the field cannot affect the later ones.
+                List<String> itemNames = splitItemNames((String) textInputState.getValue());
+                for (String itemName : itemNames) {
+                    addCallback.invoke(new AddShoppingItem(itemName));
+                }
                 textInputState.setValue("");
                 return Unit.INSTANCE;
             case 1:
